When an agent application fails partway through, asking for the upload again sends both photos from the beginning, even if the first one had already arrived. On a weak mobile connection that wastes time and data, and it gives a photo that was already delivered another chance to fail. A repeated request should send only the photos that have not been uploaded yet, and go straight to submitting when none are left. Picking a new photo must still cause that photo to be sent, including when the pick happens while an upload is running.

The upload request callback always calls upImg(0), whatever happened before. That method puts urisData[0] to the upload manager, and on success it sets viewModel.e and calls upImg(1). When the second upload succeeds it sets viewModel.f and calls viewModel.submit(). So the chain has exactly one entry point, at the first photo, and its position lives only in the index argument of whichever call is running.

The trouble shows once something fails. The failure branch shows the toast and closes the dialog, and that ends the chain. The fact that photo 0 already arrived survives only as a string in viewModel.e, which nothing here consults when the next request comes in. The callback starts at 0 again, a new key is built from the current time, and the same picture goes up a second time under another name.

Take two picked photos with local paths A.jpg and B.jpg. On the first request A.jpg is sent and succeeds, then B.jpg is sent and fails. On the second request the present lines send A.jpg again and then B.jpg, so three successful uploads are needed for two photos. If A.jpg fails this time, the applicant is worse off than after the first attempt, because B.jpg is not even tried.

The missing piece is a record per photo of what has been delivered. I add uploadedUrls, an array parallel to urisData, where null means the slot still has to be sent. It belongs beside the paths because the two must change together: a URL is only meaningful for the photo currently in the same slot. Keeping the request codes and slot numbers as they are means the existing layout of the form carries over.

I could treat a non-empty viewModel.e as proof that slot 0 is done, and that would avoid the extra array. I do not like it, because picking another photo does not touch viewModel.e, so an old URL would pass for the new picture. Clearing the field on a pick would fix that, but it would also change something the view model holds at a moment when it does not change today, and other code probably observes or reads it.

Instead, uploadPending walks the slots in order. For a slot with a stored URL it publishes that URL to the view model and moves on; at the first slot without one it calls upImg and returns. If it gets past the last slot, it submits. Publishing again on the way matters because the fragment should not assume that e and f still hold what was put there earlier. The string is the same object each time, so an observable field probably sees no change and stays quiet.

With the same example, the second request now finds uploadedUrls[0] set and uploadedUrls[1] null. It sets e from the stored value, calls upImg(1), and only B.jpg travels. When that succeeds, both slots are filled, f is set and submit runs. If both uploads had succeeded and it was the submission itself that failed, a further request would send no photo at all and would call submit directly.

The normal first run keeps its order. Both entries are null, so upImg(0) goes first; its success stores the URL, uploadPending sets e and starts slot 1; the success there sets f and then submits. The failure path keeps the same toast text and still closes the loading dialog. The key format, the URL prefix and the token read from d are the same as today, so nothing the server receives has a new shape.

Picking has to invalidate the record. Today the two branches for codes 23 and 24 are the same four lines with a different index and a different field, and I would have to add the reset to both. Forgetting it in one would silently submit the old picture, so I put the storing and the reset into takePhoto, which returns the URI string for the branch to set. The branches keep their codes, their RESULT_OK check and their target fields.

I clear the stored URL on every pick, even when the path is the same as before. Comparing paths would save an upload when someone picks the identical photo twice, but a picture edited in place keeps its path while its content differs. Sending one photo more than strictly needed is a small cost; submitting outdated content is not something the applicant could notice, since the form would show the new picture.

There is also the case of a pick arriving while an upload is in flight. The loading dialog probably prevents it in practice, but the record must not depend on that. Suppose A.jpg is being sent and slot 0 is replaced with C.jpg. Without care, the completion for A.jpg would fill the entry that takePhoto has just cleared, and C.jpg would count as sent. So upImg keeps the path it sent and stores the URL only if the slot still holds an equal path.

In that situation the completion simply calls uploadPending again, finds slot 0 still null and sends C.jpg. Starting the walk at slot 0 every time, rather than at index + 1, also covers a first photo being replaced while the second one is uploading. I considered passing the next index along, which is closer to the present recursion, but it would miss exactly that case and submit with a URL for the old photo. The completion callback probably runs on the main thread, as the dialog and toast calls already rely on, so plain arrays are enough.

Two consequences deserve attention. A second application sent from the same fragment instance without new picks reuses the stored URLs instead of uploading fresh copies, which is what I want because the photos are unchanged. And upImg stays public with the same parameter, but a direct upImg(1) now goes on to fill slot 0 if that is still missing, where it used to submit at once. JoinFragment only constructs the fragment with its no-argument constructor, which is unaffected.

A test would need a stand-in for the upload manager that records paths and lets me decide each result. It should pin down that success for A.jpg followed by failure for B.jpg leads to only B.jpg on the next request, with e still set and submit called once afterwards. It should also check that replacing slot 0 after that failure sends the new photo and then B.jpg, that a replacement during the upload of A.jpg never leaves A's URL in e at submission, and that a request with both slots delivered goes straight to submit.

@@ -4,7 +4,8 @@
  * in uiEvents, and this fragment listens for them to open the image picker, the city wheel or the
  * upload. Each picked photo is stored twice: its local path goes into urisData for upload, and its
  * content URI string goes into b or c. The upload runs in sequence: token, photo 0, photo 1, then
- * submit.
+ * submit. A photo that has been uploaded is remembered in uploadedUrls until another one is picked
+ * for its slot, so a repeated request sends only the photos that are still missing.
  */
 package com.fenvavo.music.ui.mine.join.become_agent;
 
@@ -60,6 +61,12 @@
      * request code 24. upImg reads them by index.
      */
     String[] urisData = new String[2];
+    /**
+     * URLs of the photos in urisData that have already been uploaded, by the same index. A null
+     * entry means that the photo in that slot still has to be sent.
+     */
+    private final String[] uploadedUrls = new String[urisData.length];
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         //预先加载仿iOS滚轮实现的全部数据
@@ -105,9 +112,8 @@
         viewModel.uiEvents.uploadRequested.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // Starts with slot 0; upImg moves on to slot 1 itself after the first upload
-                // succeeds.
-                upImg(0);
+                // Photos delivered by an earlier, interrupted attempt are not sent again.
+                uploadPending();
             }
         });
     }
@@ -156,9 +162,37 @@
     }
 
     /**
-     * Uploads urisData[index] with the token held in d. On success, index 0 stores the resulting
-     * URL in e and recurses with 1, while index 1 stores it in f and calls submit. On failure it
-     * shows a toast, closes the dialog and stops the chain.
+     * Continues the upload chain at the first slot without a stored URL, and submits the form once
+     * every slot has one. The URLs of finished slots are handed to the view model on the way.
+     */
+    private void uploadPending(){
+        for (int slot = 0; slot < uploadedUrls.length; slot++){
+            if (uploadedUrls[slot] == null){
+                // upImg comes back here when this upload succeeds.
+                upImg(slot);
+                return;
+            }
+            publishUrl(slot);
+        }
+        viewModel.submit();
+    }
+
+    /**
+     * Hands the stored URL of a slot to the view model: slot 0 goes into e and slot 1 into f.
+     */
+    private void publishUrl(int slot){
+        if (slot == 0){
+            viewModel.e.set(uploadedUrls[slot]);
+        }else {
+            viewModel.f.set(uploadedUrls[slot]);
+        }
+    }
+
+    /**
+     * Uploads urisData[index] with the token held in d. On success it stores the resulting URL in
+     * uploadedUrls and lets uploadPending go on with whatever is left. On failure it shows a
+     * toast, closes the dialog and stops the chain; URLs stored earlier are kept for the next
+     * request.
      */
     public void upImg(int index){
         String qnToken = viewModel.d.get();
@@ -168,20 +202,21 @@
         // at 12345 gives X_12345.jpg.
         key = imei + "_" +System.currentTimeMillis()+".jpg";
 
-        QiniuUploader.uploadManager.put(urisData[index], key, qnToken, new UpCompletionHandler() {
+        // Remembered so that the completion can tell whether the slot still holds this photo.
+        String path = urisData[index];
+        QiniuUploader.uploadManager.put(path, key, qnToken, new UpCompletionHandler() {
             @Override
             public void complete(String key11, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置
                 if (info.isOK()) {
-                    if (index == 0){
+                    // If another photo was picked in the meantime, the slot stays open and
+                    // uploadPending sends the new one.
+                    if (path.equals(urisData[index])){
                         // The stored URL is a fixed host prefix plus the key sent with this
                         // upload, not the key11 returned in the callback.
-                        viewModel.e.set("http://images.example/"+key);
-                        upImg(1);
-                    }else {
-                        viewModel.f.set("http://images.example/"+key);
-                        viewModel.submit();
+                        uploadedUrls[index] = "http://images.example/"+key;
                     }
+                    uploadPending();
                 } else {
                     ToastUtils.showShort("图片上传失败");
                     viewModel.loadingDialog.closeDialog();
@@ -197,19 +232,26 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the first entry of each list is read, matching maxSelectable(1); results with other
-        // codes or a non-OK result are ignored.
+        // Results with other codes or a non-OK result are ignored.
         if (requestCode==23&&resultCode==Activity.RESULT_OK){
-            List<Uri> uris = Matisse.obtainResult(data);
-            List<String> images = Matisse.obtainPathResult(data);
-            urisData[0]=images.get(0);
-            viewModel.b.set(uris.get(0).toString());
+            viewModel.b.set(takePhoto(0, data));
         }else if (requestCode==24&&resultCode==Activity.RESULT_OK){
-            List<Uri> uris = Matisse.obtainResult(data);
-            List<String> images = Matisse.obtainPathResult(data);
-            urisData[1]=images.get(0);
-            viewModel.c.set(uris.get(0).toString());
-        }
+            viewModel.c.set(takePhoto(1, data));
+        }
+    }
+
+    /**
+     * Puts the picked photo into the given slot, marks the slot as not uploaded and returns the
+     * photo's content URI string. Only the first entry of each list is read, matching
+     * maxSelectable(1).
+     */
+    private String takePhoto(int slot, Intent data){
+        List<Uri> uris = Matisse.obtainResult(data);
+        List<String> images = Matisse.obtainPathResult(data);
+        urisData[slot]=images.get(0);
+        // Cleared even for an unchanged path, because the file behind it may have been edited.
+        uploadedUrls[slot]=null;
+        return uris.get(0).toString();
     }
 
     /**
